An interstitial load keeps its request token in the shared circular-request set until that token expires after the load timeout. This happens even when the load has already finished, whether it loaded, failed, was throttled or timed out. A retry with the same zone and forwarded token inside that window is then refused as a circular request, although nothing is looping. The token should mark only a load that is actually in progress, and it should be handed back as soon as that load ends. Real circular requests must still be caught, and a refused load must never remove the token of the load it collided with.

Circular-request detection uses a static `requestTokenSet` that every controller shares. In `doWork`, the load task builds a `RequestToken` from the zone and the forwarded token. Under the set's monitor it fails with `Reason.CIRCULAR_REQUEST` if an equal token is already there, and otherwise adds it. Tokens leave the set in exactly one place: `cleanupRequestTokenSet`, which drops those whose `hasExpired(Config.getLoadAdTimeout())` is true. That cleanup runs only when another load starts. The comments say as much: the throttle check sits after the add "so a throttled request still holds its token until it expires", and "a second load with the same zone and token inside that window is refused as circular".

The set is documented as the tokens of the loads in progress, but it is really a set of tokens younger than the load timeout. The two differ as soon as a load ends early. A throttled load ends almost at once. A fetch failure or an empty mediation ends quickly. A successful load ends when mediation picks a winner, which is usually well inside the timeout. In each case the token stays in the set, and the next load with the same zone and token is refused.

Take zone 7 with forwarded token "abc". At the start, `AdRequestThrottler.canProceed()` returns false and the app is told `THROTTLED`. A moment later the mediating SDK retries the same zone with the same token. The retry finds the equal token, which has not expired, and fails with `CIRCULAR_REQUEST`. That reason is wrong, and it can lead the caller to give up on this network altogether. The second example is an ordinary repeat: a load of zone 7 with token "abc" succeeds, the ad is shown and dismissed, and the same waterfall asks again with the same token before the timeout. That second load is also refused as circular. With the change, both retries go through the normal path. The first is throttled or proceeds on its own merits, and the second fetches and mediates as usual.

The fix is to give every load ownership of its token and release it when the load ends. The listener of the load task is the one place that sees every ending. It gets the ok result, the failed result from any `TaskFailureException` (circular, throttled, fetch, mediation), and the timed-out result. It also runs after `destroy()`, because `destroy()` never touches the load task; it only marks the lifecycle, handles `customEvent` and `showAdTask`, and drops the interstitial and context references. So the listener probably always fires, and releasing right after `task.destroy()` covers every path with a single call. Expiry stays in `cleanupRequestTokenSet` as a fallback for tokens that no listener handed back.

Releasing must not remove a token that this load never added. A load refused as circular builds a token equal to the one already in the set, and a naive `requestTokenSet.remove(token)` in its listener would delete the outer load's token. That would defeat detection for the very loop it just caught. So the controller records the exact token it added in a new field, `heldRequestToken`, guarded by the `requestTokenSet` monitor. The release compares by identity and removes only when the field is that very object. A refused load never set the field, so its release does nothing.

The listener has to know which token its own load created. Today the token is a local inside `doWork`, out of the listener's reach. I move its creation into `loadAd` as a final local that both the task and the listener capture. Creating it a few statements earlier is harmless. It is still not in the set before `loadAttempted()` succeeds, so the comment saying a lifecycle refusal aborts the load before any token is recorded stays true. The loop that tags configs with `token.getId()` keeps working against the outer local.

I also considered reading the field directly in the listener and releasing whatever it holds, without passing the token. That breaks if a controller ever has two loads running: the first load's listener would release the second load's token while the second is still mediating, and a real loop could slip through. AdLifeCycle probably refuses a second `loadAttempted()` while one is loading, but I would rather not rely on that. With the identity comparison, a second acquire that overwrites the field only means the first token falls back to expiry. That is the current behaviour, and it never removes anything wrongly.

The check-and-add block moves into `acquireRequestToken`, which keeps the same test, the same exception reason and message, and the same cleanup call after the add. Its only addition is that it records the token in `heldRequestToken` inside the same synchronized block. `cleanupRequestTokenSet` is still called with the monitor already held, so its reentrancy comment stays correct. Its loop comment claims it is the only place tokens leave the set, which will be false, so I reword it. I also correct the throttle comment, the class header and the `loadAd` javadoc, which describe how long a token is held.

A timeout is the case to check. The listener fires after `Config.getLoadAdTimeout()` while `doWork` may still be inside `mediateAd`. The token was created at about the time the task started, so by then it is about as old as the timeout and would be expired by the next cleanup anyway. Releasing it at that moment therefore opens no wider window than today. The listener also destroys `adMediatorTask` on that path, so the mediation that could loop back is being torn down at the same moment.

There is a narrow race at that boundary. Another load's cleanup might expire our token a hair before our listener runs, a new load with an equal token might slip in, and our `remove` would then take out the newcomer's equal token. This needs a genuinely circular load to arrive within the same instant the timeout fires. Before it happened, the same token would have been expired by cleanup anyway. I accept it rather than make the set an identity map, which would change how every controller checks for circularity.

Nested circular loads are still caught. The nested request comes back through a mediated SDK while the outer `doWork` is blocked in `mediateAd`. That is strictly before the outer listener runs, so the outer token is still in the set and the nested load fails with `CIRCULAR_REQUEST` exactly as it does today.

`destroy()` does not release the token itself. If it did while mediation is still running, a loop could get one extra level deep before the listener fails the outer load. Since the listener still runs after destroy and releases there, I leave destroy's logic alone and only add a comment saying so, because otherwise a reader might expect a token cleanup next to the custom-event cleanup.

For callers nothing else changes. The `loadAd(zoneId, localExtras, requestToken)` signature is the same, the reasons and messages reported are the same, and listener callbacks fire in the same order. The only difference is that a load with the same zone and token after the previous one has ended is no longer reported as `CIRCULAR_REQUEST`.

Tests should pin down several things. A throttled load followed at once by a retry with the same zone and token must not fail as circular. After a successful load, the token must be gone from the set. A load refused as circular must leave the colliding load's token in place, so a third equal load is still refused. A timed-out load must leave no token behind once its listener runs. And a load whose controller is destroyed mid-mediation must still have its token released when its listener reports the failure.

@@ -1,9 +1,10 @@
 /*
  * Runs the load-then-show cycle behind one ValvonexInterstitial. loadAd runs a background task
  * that records a request token for circular-request detection, checks throttling, fetches
- * custom-event configs and mediates among them; its listener stores the winning custom event and
- * reports loaded or failed. showAd runs a second task that asks that custom event to show and
- * waits for its shown or failed callback, or for the show timeout. AdLifeCycle transitions may
+ * custom-event configs and mediates among them; its listener releases that token, stores the
+ * winning custom event and reports loaded or failed. showAd runs a second task that asks that
+ * custom event to show and waits for its shown or failed callback, or for the show timeout.
+ * AdLifeCycle transitions may
  * throw AdLifeCycleException, which is how a load or show that finishes after destroy is turned
  * into a failure report. lock guards customEvent and showAdTask against destroy.
  */
@@ -48,9 +49,17 @@
 
     /**
      * Tokens of the interstitial loads in progress, shared by every controller, so that a load that
-     * comes back through a mediated SDK with the same zone and token is failed as circular.
+     * comes back through a mediated SDK with the same zone and token is failed as circular. A load
+     * removes its own token when it ends; expiry only catches tokens that no load released.
      */
     private static final Set<RequestToken> requestTokenSet = new HashSet<>();
+
+    /**
+     * The token this controller's latest load added to requestTokenSet, or null once released.
+     * Guarded by the requestTokenSet monitor. Compared by identity, so a load only ever removes the
+     * token it added itself, never an equal one added by the load it was refused against.
+     */
+    private RequestToken heldRequestToken = null;
 
     /**
      * Every step calls a transition on it. A thrown AdLifeCycleException aborts that step's
@@ -94,6 +103,9 @@
             // Marked first, so any load or show that completes afterwards fails its lifecycle
             // transition and releases the custom event instead of reporting success.
             adLifeCycle.destroyed();
+
+            // The load task is not stopped here, so its listener still runs and hands back the
+            // request token of a load that is still in progress.
 
             if (customEvent != null) {
                 // Unreserve and destroy share one try block, so an exception from the custom event
@@ -129,9 +141,8 @@
             Set<RequestToken> expiredElements = new HashSet<>();
 
             for (RequestToken requestToken : requestTokenSet) {
-                // This is the only place tokens leave the set: once older than the load timeout. A
-                // second load with the same zone and token inside that window is refused as
-                // circular.
+                // Loads normally release their own token when they end. This only drops tokens
+                // that no load released, once older than the load timeout.
                 if (requestToken.hasExpired(Config.getLoadAdTimeout())) {
                     expiredElements.add(requestToken);
                 }
@@ -142,15 +153,56 @@
     }
 
     /**
+     * Records the token of a load that is starting, unless an equal token is already recorded.
+     *
+     * @throws TaskFailureException with CIRCULAR_REQUEST if a load with the same zone and token is
+     *                              still in progress
+     */
+    private void acquireRequestToken(RequestToken token) throws TaskFailureException {
+        synchronized (requestTokenSet) {
+            // A load that comes back in through a mediated SDK, with the same zone and the
+            // forwarded token, lands here.
+            if (requestTokenSet.contains(token)) {
+                throw new TaskFailureException(Reason.CIRCULAR_REQUEST, "Request failed because circular request was detected");
+            }
+
+            requestTokenSet.add(token);
+            heldRequestToken = token;
+
+            // Runs after the add, so the fresh token just added is never expired by it.
+            cleanupRequestTokenSet();
+        }
+    }
+
+    /**
+     * Removes the token of a load that has ended, but only if this controller still holds that very
+     * token. A load refused as circular never held one, so the equal token of the load it collided
+     * with stays in place.
+     */
+    private void releaseRequestToken(RequestToken token) {
+        synchronized (requestTokenSet) {
+            if (token != null && heldRequestToken == token) {
+                requestTokenSet.remove(token);
+                heldRequestToken = null;
+            }
+        }
+    }
+
+    /**
      * Performs a server side request and does ad mediation to get ad content.  Once an ad is
      * loaded, the ad loaded callback of the ad listener is fired; the app should not show the ad
-     * before then.
+     * before then.  The request token is held only while the load is in progress, so a retry with
+     * the same zone and token after the load has ended is not refused as circular.
      *
      * @param zoneId        the zone to request an ad for
      * @param localExtras   extras handed to the custom events
      * @param requestToken  the token of the request that led here through a mediated SDK, or null
      */
     public void loadAd(final int zoneId, final Map<String, Object> localExtras, final String requestToken) {
+        // Created here rather than in doWork, so the listener below can release exactly this token
+        // once the load ends, whichever way it ends.
+        final RequestToken token = new RequestToken(zoneId, requestToken);
+
         // doWork runs the whole load inside the task and blocks on the fetch and mediation
         // sub-tasks in turn.
         final BackgroundTask<CustomEventInterstitial> task = new BackgroundTask<CustomEventInterstitial>("InterstitialAdController_loadAd") {
@@ -160,24 +212,11 @@
                 // token is recorded.
                 adLifeCycle.loadAttempted();
 
-                RequestToken token = new RequestToken(zoneId, requestToken);
-
                 // Circular request detection
-                synchronized (requestTokenSet) {
-                    // A load that comes back in through a mediated SDK, with the same zone and the
-                    // forwarded token, lands here.
-                    if (requestTokenSet.contains(token)) {
-                        throw new TaskFailureException(Reason.CIRCULAR_REQUEST, "Request failed because circular request was detected");
-                    } else {
-                        requestTokenSet.add(token);
-                    }
-
-                    // Runs after the add, so the fresh token just added is never expired by it.
-                    cleanupRequestTokenSet();
-                }
-
-                // Checked after the token is recorded, so a throttled request still holds its
-                // token until it expires.
+                acquireRequestToken(token);
+
+                // Checked after the token is recorded; a throttled request hands its token back
+                // when the listener sees the failure, so a retry is not mistaken for circular.
                 if (!AdRequestThrottler.canProceed()) {
                     throw new TaskFailureException(Reason.THROTTLED, "Request failed due to throttling");
                 }
@@ -208,6 +247,11 @@
                 // The result is already in hand, so the task is released before the result is
                 // handled.
                 task.destroy();
+
+                // The load has ended, so its token no longer marks a load in progress. On a
+                // timeout doWork may still be mediating, but the token is then about as old as the
+                // load timeout and would have expired on its own.
+                releaseRequestToken(token);
 
                 if (result.isOk()) {
                     try {
